The list screen for books, revision notes and sample papers always shows "Exercise Details" in its toolbar, whichever list it is showing. That title belongs to the chapter exercise screen and says nothing about what is on screen here. Someone who opens the sample papers sees the same heading as someone who opens the NCERT book chapters. Each mode should carry its own title: "NCERT Book", "Revision Notes" or "Sample Papers". A small subtitle should say how many entries the list holds. An unrecognised type should keep today's generic title and an empty list.

Today onCreate sets the toolbar title to "Exercise Details" straight after setSupportActionBar. It then reads the launching intent's "Type" string and calls one of three builders: preBook for "Book", preRevNotes for "Notes" and PrepareSample for "Sample", all matched ignoring case. The comment above the title call admits the gap outright: every mode shows this same title, whichever builder fills the list. So the three quite different lists, sixteen book rows, fifteen revision-note rows and six sample papers, all look alike at the top of the screen. The title also borrows the wording of the chapter exercise screen, which this screen is not.

The cause is simple. The title is fixed before the code knows which mode it is in, and nothing updates it after the dispatch has picked a builder. The dispatch is the one place that knows the mode, so the heading should be chosen there.

I want each branch to set its own title right after its builder runs. Book mode gets "NCERT Book", Notes mode gets "Revision Notes" and Sample mode gets "Sample Papers". A short helper, showHeading, does the work. It sets the title on the support action bar and, when topiclist has rows, sets a subtitle of the form "<count> items". Calling it after the builder means topiclist.size() already reflects what that builder appended. In Book mode that is 16, counting the closing "Answer" row. In Notes mode it is 15, and in Sample mode it is 6.

I keep the early setTitle("Exercise Details") call where it is and change only its comment, so it now says this is the generic title until a builder picks one. That default matters for the fall-through case. If "Type" holds something other than the three handled words, no branch runs and the list stays empty, as today. The toolbar then keeps exactly the title it shows today, and no subtitle is set. I don't want an unknown mode to claim a heading it has no content for.

One alternative the code suggests is to compute a title string first, in an extra if/else chain or a switch on the lowercased type, and to call setTitle once. That means matching the type twice, or restructuring the existing equalsIgnoreCase chain into something else. Putting one showHeading call inside each existing branch keeps the mode test in one place. A later mode would then add its builder and its heading together.

Another option is to move the single setTitle call below the dispatch and pass the title in through an intent extra from the caller. That shifts the naming onto MainActivity, which today passes only "Type". It would also make the heading depend on every caller remembering to send it. The screen already knows its own modes, so it should name them itself.

While touching the dispatch, I read getIntent().getStringExtra("Type") once into a local, type, instead of three times. That is not a behaviour change. A missing "Type" still yields null, and type.equalsIgnoreCase still throws just as the chained call did, so the existing comment that a "Type" string is required stays true word for word. I keep it. Matching stays case-insensitive, so "sample" or "SAMPLE" reach PrepareSample and get "Sample Papers" just like "Sample".

The subtitle uses a plain count with the word "items". "chapters" would be wrong for Book mode, whose last row, "Answer", is not a chapter, and wrong for Sample mode, whose rows are papers. "items" reads correctly for all three. I guard the subtitle on a non-empty list so that a builder that ever appends nothing does not show "0 items". With the three current builders the guard never fails, but it keeps the helper honest about the empty case.

Order of calls: the adapter is created around topiclist before any rows are appended, and nothing in this flow changes that. showHeading runs after the builder, inside onCreate, so it reads the list only after the builder has filled it. It touches only the action bar, not the list, the adapter or the touch listener. The click handler still sends getcNUM() under "Type" to AllDataShow, and the rows and their order are untouched.

Two examples. With "Type" set to "Sample", the toolbar today reads "Exercise Details" with no subtitle. After the change, PrepareSample appends its six rows, from "Term 1 - Sample Paper 1" through "Term 2 - Sample Paper 2". showHeading("Sample Papers") then sets the title to "Sample Papers" and the subtitle to "6 items". With "Type" set to "Worksheet", the toolbar today reads "Exercise Details" over an empty list. After the change it reads exactly the same, because no branch matches and showHeading is never called.

The comments need to follow the behaviour. The class header describes what onCreate does, so I add a sentence saying the toolbar title names the chosen mode with a row count underneath, and that an unhandled type keeps "Exercise Details". Each builder's javadoc already states its row count and numbering. I add the title that mode is listed under, so a reader of a builder knows what heading goes with it. For Book mode I also note the subtitle count, since sixteen includes the "Answer" row and might otherwise surprise someone expecting fifteen.

For tests, the suite already starts this screen in Sample mode. That is the natural place to pin down that the support action bar's title is "Sample Papers" and its subtitle is "6 items". Book mode should give "NCERT Book" with "16 items", and Notes mode "Revision Notes" with "15 items". A case with a lowercase type such as "notes" would confirm the heading follows the case-insensitive match. A case with an unknown type should check that the title is still "Exercise Details", the subtitle is empty and the list has no rows. None of the existing checks about which rows appear or what a tap sends need to change.

MainActivity picks this screen for positions past its chapter list and is probably the one that supplies "Book", "Notes" or "Sample". It needs no change, because the heading is derived entirely from the type it already sends.

@@ -4,6 +4,8 @@
  * "Type" string to choose one of three builders. "Book", "Notes" and "Sample" are matched ignoring
  * case, and each builder appends a fixed set of TopicHolder rows to topiclist. Tapping a row
  * starts AllDataShow, passing the row's getcNUM() value under "Type" rather than its title.
+ * The toolbar title names the chosen mode and its subtitle counts the rows; an unhandled "Type"
+ * keeps the generic "Exercise Details" title and shows no subtitle.
  */
 package nortalor.cbse7mathsol.Activtites;
 
@@ -44,7 +46,7 @@
         setContentView(R.layout.activity_othe);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Every mode shows this same title, whichever builder fills the list.
+        // Generic title until the dispatch below picks one for its mode.
         getSupportActionBar().setTitle("Exercise Details");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,22 +89,37 @@
 
         // A "Type" string is required, because equalsIgnoreCase is called on the result directly.
         // Any value other than the three handled here leaves the list empty.
-        if (getIntent().getStringExtra("Type").equalsIgnoreCase("Book")) {
+        String type = getIntent().getStringExtra("Type");
+        if (type.equalsIgnoreCase("Book")) {
             preBook();
-        }
-        else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Notes")) {
+            showHeading("NCERT Book");
+        }
+        else if (type.equalsIgnoreCase("Notes")) {
             preRevNotes();
-        }
-        else if(getIntent().getStringExtra("Type").equalsIgnoreCase("Sample")){
+            showHeading("Revision Notes");
+        }
+        else if(type.equalsIgnoreCase("Sample")){
             PrepareSample();
-        }
-
-
+            showHeading("Sample Papers");
+        }
+
+
+    }
+
+    /**
+     * Replaces the generic toolbar title with the mode's own name and shows how many rows the
+     * builder appended, so each list says what it holds. Called only after a builder has run.
+     */
+    private void showHeading(String title) {
+        getSupportActionBar().setTitle(title);
+        if (!topiclist.isEmpty()) {
+            getSupportActionBar().setSubtitle(topiclist.size() + " items");
+        }
     }
 
     /**
      * Fifteen chapter rows, one per chapter. The third argument runs from "Revision Notes Chap -1"
-     * to "Revision Notes Chap -15" in chapter order.
+     * to "Revision Notes Chap -15" in chapter order. Listed under the title "Revision Notes".
      */
     private void preRevNotes() {
 
@@ -143,7 +160,8 @@
 
     /**
      * Sixteen rows. The first fifteen follow the chapter order used for the revision notes, and a
-     * final "Answer" row takes "NCERT Book Chap -16".
+     * final "Answer" row takes "NCERT Book Chap -16". Listed under the title "NCERT Book", whose
+     * subtitle counts all sixteen rows, the "Answer" row included.
      */
     private void preBook() {
         TopicHolder movie = new TopicHolder("Integers", "","NCERT Book Chap -1");
@@ -187,7 +205,7 @@
 
     /**
      * Six rows. The third argument numbers the papers from 1 to 6 across both terms, so "Term 2 -
-     * Sample Paper 1" carries "Sample - 5".
+     * Sample Paper 1" carries "Sample - 5". Listed under the title "Sample Papers".
      */
     private void PrepareSample() {
         TopicHolder movie = new TopicHolder("Term 1 - Sample Paper 1", "","Sample - 1");
